The quick reply tests only cover the happy paths: adding, editing and deleting a reply when the user confirms. Nothing checks what happens when the user backs out of the add or edit dialog, dismisses the delete confirmation, or clears a reply's text before pressing OK. A regression there could silently change or remove a doctor's saved replies on the server. I want the editor's tests to pin down that backing out of any of these dialogs, or confirming an edit with no text, leaves both the list and the server row untouched.

Right now the file exercises the editor through `openEditor`, which logs in, builds `EditCommonWordsActivity` and waits until the first group's reply "请问您哪里不舒服" shows in `words_rv`. Each test then drives a dialog forward: the add test presses `dialog_button_ok`, the edit test sets new text and presses OK, and the delete test taps `delete_btn` and then calls `ChatActionsTest.confirm()`. Every path ends in a confirmed change, and the assertions look at the changed state.

The only negative check is in the add test. Confirming an empty reply leaves the dialog showing. Nothing like it exists for editing, and nothing covers the user closing a dialog without confirming. These are the paths where a careless change in the activity could still write to the server. An edit dialog might save on dismiss, or a delete confirm might fire its callback when cancelled. The tests would not notice either.

I want four new cases: a cancelled add stores nothing, an emptied edit is not saved, a cancelled edit keeps the reply, and a cancelled delete keeps the reply. They close the gap without touching any of the existing checks. Those stay exactly as they are.

To close a dialog the way the back key or an outside tap would, I use `Dialog.cancel()`. That is plain Android API, and `Dialog` is already imported. I avoid guessing at a cancel button id, because the layouts only show `dialog_button_ok`, `dialog_edit_text` and `group_name_rv`, and a wrong id would not compile. Like `tap`, the cancel needs the main looper idled afterwards so any listener has run before the assertions. So I add a small static helper next to `tap` that cancels the dialog and then idles the looper. It keeps the new tests as short as the existing ones.

A test that asserts something did not happen is weak when the server work is asynchronous. That is why the existing tests use `waitFor` and not immediate asserts. An immediate `reply(3) == null` could pass only because the request has not landed yet. For the cancelled add I make it positive. After cancelling a dialog that held the text "这条不会保存。", I open the add dialog again, pick the group at position 2 as the existing test does, and confirm "请按时复诊，带上上次的处方。". Then I wait for `reply(3)` and check that its note is the second text. Today's add test already expects a new reply to take id 3. If the cancelled dialog had reached the server, it would hold id 3 and the note check would fail.

For the emptied edit I follow the add test's pattern. I tap the first row's `common_words_parent`, set the text to the empty string and press OK. The dialog should still be showing, the list should still contain "请问您哪里不舒服", and `reply(1)` should still have the note "请问您哪里不舒服？持续多久了？". That full note already appears in the chat test, so I know it is the seeded value of reply 1.

For the cancelled edit I type "哪里不舒服？有多久了？", the same text the existing edit test saves, and then cancel. The dialog must no longer be showing. The list must still show the old text and must not contain the new one, and the server note must be the original. The two strings don't overlap: "请问您哪里不舒服？持续多久了？" does not contain "哪里不舒服？有多久了？", so the `assertFalse` on the list is meaningful and not trivially true. Here the absence check is backed by the presence check on the old note.

For the cancelled delete, I tap `delete_btn` on the first row, take the latest dialog (the confirm) and cancel it. Then I assert the adapter still holds one item. The existing delete test says the first group has only one reply, so one is the expected count. I also assert `reply(1)` is not null. To make sure the cancel left nothing half-done, I then delete again through `ChatActionsTest.confirm()` and wait for `reply(1)` to become null. That shows the row is still deletable in the normal way after a cancel.

Take the edit example. In the emptied-edit case, the current code has no test, so an activity that sends an empty note would pass the suite and leave reply 1's note as "". With the new case, that same behaviour fails at `assertTrue(edit.isShowing())` or at the note comparison, which expects "请问您哪里不舒服？持续多久了？". In the cancelled-add case, an activity that saved on dismiss would store "这条不会保存。" as id 3. The second add would then take id 4, and `reply(3).getString("note")` would return the wrong text and fail.

One edge case is whether the editor reuses a single add dialog or builds a new one each time. The new test does not depend on that. It reads `ShadowDialog.getLatestDialog()` after each `click` and sets the text and group explicitly, so stale text from the first dialog cannot leak into the second. The database cleanup in `@After` still applies to every new test, so each one starts from a fresh `WordsDataBase` instance like the others.

The file's header comment describes the tests as adding, editing and deleting replies and checking the list and server row. After this it should also say that cancelled and emptied dialogs are checked to leave both unchanged, so I extend that sentence. No other comment becomes false. The existing tests, helpers and their names stay the same, and nothing elsewhere relies on anything I touch.

@@ -2,7 +2,8 @@
  * Tests the chat's quick reply sheet and the reply editor against the test server's quick_replies
  * table and the app's WordsDataBase. openEditor logs in, builds the editor and waits for the first
  * group's first reply. The tests then switch groups and add, edit and delete replies, checking
- * both the on-screen list and the server row looked up by id. After each test the database
+ * both the on-screen list and the server row looked up by id, and that dialogs which are
+ * cancelled, or confirmed with no text, leave both unchanged. After each test the database
  * singleton is closed and cleared, so every test starts from a new instance.
  */
 package com.brinoza.xiaoxiniu.im;
@@ -61,6 +62,12 @@
      */
     static void tap(View view) {
         view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a dialog the way the back key would, without pressing any of its buttons. */
+    static void dismiss(Dialog dialog) {
+        dialog.cancel();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,6 +144,26 @@
     }
 
     @Test
+    public void aCancelledAddStoresNothing() throws Exception {
+        EditCommonWordsActivity editor = openEditor();
+        click(editor, R.id.add_btn);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.dialog_edit_text)).setText("这条不会保存。");
+        dismiss(add);
+        assertFalse(add.isShowing());
+
+        // A reply confirmed afterwards still takes id 3, so the cancelled one never reached the
+        // server.
+        click(editor, R.id.add_btn);
+        Dialog again = ShadowDialog.getLatestDialog();
+        tap(row(again.findViewById(R.id.group_name_rv), 2).findViewById(R.id.group_name));
+        ((EditText) again.findViewById(R.id.dialog_edit_text)).setText("请按时复诊，带上上次的处方。");
+        tap(again.findViewById(R.id.dialog_button_ok));
+        waitFor(() -> reply(3) != null);
+        assertEquals("请按时复诊，带上上次的处方。", reply(3).getString("note"));
+    }
+
+    @Test
     public void aReplyIsEdited() throws Exception {
         EditCommonWordsActivity editor = openEditor();
         RecyclerView words = editor.findViewById(R.id.words_rv);
@@ -147,6 +174,34 @@
         tap(edit.findViewById(R.id.dialog_button_ok));
         waitFor(() -> texts(words).contains("哪里不舒服？有多久了？"));
         assertEquals("哪里不舒服？有多久了？", reply(1).getString("note"));
+    }
+
+    @Test
+    public void anEmptiedReplyIsNotSaved() throws Exception {
+        EditCommonWordsActivity editor = openEditor();
+        RecyclerView words = editor.findViewById(R.id.words_rv);
+        tap(row(words, 0).findViewById(R.id.common_words_parent));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.dialog_edit_text)).setText("");
+        tap(edit.findViewById(R.id.dialog_button_ok));
+        // As when adding, confirming with no text leaves the dialog open.
+        assertTrue(edit.isShowing());
+        assertTrue(texts(words).contains("请问您哪里不舒服"));
+        assertEquals("请问您哪里不舒服？持续多久了？", reply(1).getString("note"));
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheReply() throws Exception {
+        EditCommonWordsActivity editor = openEditor();
+        RecyclerView words = editor.findViewById(R.id.words_rv);
+        tap(row(words, 0).findViewById(R.id.common_words_parent));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.dialog_edit_text)).setText("哪里不舒服？有多久了？");
+        dismiss(edit);
+        assertFalse(edit.isShowing());
+        assertTrue(texts(words).contains("请问您哪里不舒服"));
+        assertFalse(texts(words).contains("哪里不舒服？有多久了？"));
+        assertEquals("请问您哪里不舒服？持续多久了？", reply(1).getString("note"));
     }
 
     @Test
@@ -161,4 +216,20 @@
         waitFor(() -> words.getAdapter().getItemCount() == 0);
         assertEquals(null, reply(1));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheReply() throws Exception {
+        EditCommonWordsActivity editor = openEditor();
+        RecyclerView words = editor.findViewById(R.id.words_rv);
+        tap(row(words, 0).findViewById(R.id.delete_btn));
+        // Closing the confirm dialog without confirming removes nothing.
+        dismiss(ShadowDialog.getLatestDialog());
+        assertEquals(1, words.getAdapter().getItemCount());
+        assertTrue(reply(1) != null);
+
+        // The reply can still be deleted afterwards, so the cancelled confirm left nothing pending.
+        tap(row(words, 0).findViewById(R.id.delete_btn));
+        ChatActionsTest.confirm();
+        waitFor(() -> reply(1) == null);
+    }
 }
